A runner waits for its first-order query with no upper bound. If the query never reaches the finished state and never reports an error, the thread polls forever, and its plan level never gets past that substitution. I want an optional per-runner limit on how long it waits, handled like a channel error once exceeded. With no limit set, behaviour must stay exactly as today.

Both branches of doRun wait the same way. A while loop runs until mtq_getQueryState reports IOBDAQueryMonitor.QUERY_STATE_FINISHED or mtq_hasErrors returns a positive count, and it sleeps 500 ms per pass. No other condition ends the loop. A query that stalls on the server without flagging an error keeps the thread polling for good. In the tuple branch the rows already forwarded sit in outBuffer and nothing more ever comes from this substitution. In the boolean branch nothing is ever forwarded. Whoever drives the level has no way to bound this from outside.

I will add a private maxWaitMillis field and a public setMaxWaitMillis setter. Zero or less means no limit, and zero is the default. The constructor stays as it is, so the existing call in QueryPlanIntraLevelRunner compiles and behaves exactly as before. A caller opts in by calling the setter before the runner starts. I choose a setter over a new constructor argument because the constructor already takes eight positional parameters. An overload would also have to repeat all the assignments. doRun will take one timestamp, startTime, at its very start. The channel id already embeds System.currentTimeMillis(), so I reuse startTime there. The id format stays the same, and the id and the limit measure from the same instant. A small private helper, waitTimedOut, compares the elapsed time with the limit and logs the id and the limit when the limit is passed. Both loops call it.

In each loop the check goes between the error check and the normal work, as an else-if. Once the limit is passed I set hasError and break. I deliberately reuse the error path instead of adding a second flag, because everything after the loops already keys on hasError. In the tuple branch that path still reads the available-row count and logs termination. Because of hasError it skips the drain, so rows already put stay in outBuffer and none follow, as with a channel error. In the boolean branch hasError skips mtq_getBooleanResult, so the substitution is dropped. The existing comments still hold, since a timeout now counts as an error. The limit is checked only after a sleep and only when no error is reported, so a flagged error keeps its current handling. I do not try to stop the remote query. This class calls no such operation today, so the channel is simply abandoned.

Here is an example. With the default of 0, a query that finishes after three polls behaves identically: the helper returns false at once and never reads the clock again. Now take maxWaitMillis = 2000 and a query stuck in a running state. Today the loop polls forever. With the limit, each pass sleeps 500 ms, and on the first pass where more than 2000 ms have elapsed since startTime the runner logs the timeout and leaves the loop. That is roughly the fourth poll, and parse and start time count too. A query that finishes before the limit is unaffected.

A test should pin down three cases with a mocked IMastroMMSOntologyAPI whose state never becomes finished. With a small limit doRun returns, and in the boolean case nothing lands in outBuffer. With no limit and a state that finishes, the output is the same as today. Rows pulled before the timeout stay in the buffer and the final drain is skipped.

@@ -83,10 +83,35 @@
 		this.baseSubMap = subst;
 	}
 
+	/**
+	 * Longest time, in milliseconds from the start of doRun, that the runner waits for its query
+	 * to finish. Zero or less means no limit, which is the default.
+	 */
+	private long maxWaitMillis = 0;
+	
+	/**
+	 * Sets how long the runner waits for its query to finish before giving up. Once the limit is
+	 * passed the wait ends like a channel error: rows already forwarded stay in outBuffer, nothing
+	 * more is forwarded, and a boolean query forwards nothing. Zero or less disables the limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
+	private boolean waitTimedOut(long startTime) {
+		if (this.maxWaitMillis > 0 && System.currentTimeMillis() - startTime > this.maxWaitMillis) {
+			logger.info(new StringBuilder(" FO query with ID ").append(foQueryId).append(" exceeded the maximum wait of ").append(this.maxWaitMillis).append(" ms. Waiting stopped.").toString());
+			return true;
+		}
+		return false;
+	}
+
 	public void doRun() {
+		long startTime = System.currentTimeMillis();
+		
 		// The channel ID joins the MMS query id, the runner id, the start time in milliseconds
 		// and a sequence number, for example 7_intra_intra_2_12345_1.
-		foQueryId = new StringBuilder().append(idOfMMSQuery).append("_intra_").append(this.runnerId).append("_").append(System.currentTimeMillis()).append("_").append(channelSequence.incrementAndGet()).toString();
+		foQueryId = new StringBuilder().append(idOfMMSQuery).append("_intra_").append(this.runnerId).append("_").append(startTime).append("_").append(channelSequence.incrementAndGet()).toString();
 
 		logger.info(new StringBuilder("Starting FO query with ID ").append(foQueryId).toString());
 		
@@ -119,6 +144,10 @@
 						Thread.sleep(500);
 						
 						if (this.mastro.mtq_hasErrors(foQueryId) > 0) {
+							hasError = true;
+							break;
+						} else if (waitTimedOut(startTime)) {
+							// A time limit set through setMaxWaitMillis counts like an error.
 							hasError = true;
 							break;
 						} else {
@@ -186,6 +215,10 @@
 						if (this.mastro.mtq_hasErrors(foQueryId) > 0) {
 							hasError = true;
 							break;
+						} else if (waitTimedOut(startTime)) {
+							// A time limit set through setMaxWaitMillis counts like an error.
+							hasError = true;
+							break;
 						} else {
 							queryState = Integer.parseInt(mastro.mtq_getQueryState(foQueryId));
 						}
